The half-hour alarm tests only ever tick every hour or no hour in the alarm-hours dialog. A chime that ignored which hours were picked, or checked the wrong one, would still pass. Nothing checks that the dialog shows the saved hours when it is reopened, and a next alarm scheduled hours away passes as long as it falls on a :00 or :30 mark. The tests should tick a chosen set of hours and confirm that the clock chimes only in those hours. They should also confirm that the choice is stored and shown again, and that the next alarm lies within the coming half hour.

The alarm test sets the alarm through the clock's long-press menu. It opens AlarmHoursSet, and `alarmHours` walks the 24 rows of the multi-choice dialog. It clicks each row whose checked state differs from a single boolean, then confirms. So the dialog only ever ends with all hours ticked or none. The checks that follow are all-or-nothing too: with everything ticked the chime matches `due`, and with nothing ticked `fire` returns null. An app that looked only at whether any hour is ticked would pass both. So would one that compared against a fixed or wrong hour. The selection itself, which is the point of the dialog, is never really tested.

Two smaller gaps sit next to this. The stored value is checked only with a regex, `,(\d\d,){24}`, for the all-ticked case, so the format for a partial choice is never pinned. Also, `fire` asserts only that the next scheduled alarm's minute is a multiple of 30. A trigger at 09:30 yesterday or 14:00 tomorrow satisfies that, so a broken rescheduling would go unnoticed.

To test a partial choice, I need to know which hours the app consults when an alarm fires, and I don't want the test to hard-code a guess. The alarm might be judged by the current hour or by the hour of the mark it is due for. At 10:50 those differ: the current hour is 10, but the mark is 11:00. I'll build a set that covers both readings. It holds the hours of now, now plus one minute, now plus 15 minutes and now plus 16 minutes. The 15 mirrors the rounding in `due`, and the extra minute absorbs the time between choosing the set and firing. With that set ticked, the chime must play whatever `due` expects. With its complement ticked, the chime must stay silent, and most hours of the day are still ticked then. The silent case is the one a hour-blind app would fail.

Take 10:20 as an example. The hours of 10:20, 10:21, 10:35 and 10:36 are all 10, so only hour 10 is ticked. Under the present helper the only choices are ",00,...,23," or nothing. With the new one the stored value should be ",10,", and the complement is every hour except 10. At 10:50 the four instants give 10, 10, 11 and 11, so the set is hours 10 and 11 and the stored value ",10,11,".

For the selection I'll generalise `alarmHours` to take an `IntPredicate` over the hour index. The existing boolean form becomes a one-line call with `h -> all`. The other test still calls it, and other test classes may call it as a package-level helper, so its signature and behaviour stay as they are. I considered passing a `boolean[24]`, but a predicate composes better. The complement is just `negate()`, and the same predicate can drive the dialog, the expected stored string and the expected checked states.

The dialog set-up, which opens the menu, fetches the latest AlertDialog and measures and lays out the list 9000 pixels tall, moves into its own helper. A second reader needs it: one that reopens the dialog, reads `isItemChecked` for all 24 rows into an array and confirms without clicking anything. That checks the dialog reflects what was saved. Confirming unchanged should also leave the stored value as it was, so I assert that the config string is the same after the reread.

The expected stored string follows the layout the existing comment describes: wrapped in commas, two digits per hour, in row order. I'll build it by walking 0 to 23 and appending each accepted hour with a zero-padded format under the English locale, matching how `format` fixes the locale. I only compare it for non-empty sets. Whatever the app stores for no hours is not stated anywhere, and I won't pin it.

For the rescheduling window in `fire`, I'll read the time just before sending the PendingIntent. The next trigger must be no earlier than the start of that minute and no later than 30 minutes after firing ends. The minute floor covers an app that truncates seconds when firing lands exactly on a mark, such as 10:30:00.4. Say firing starts at 10:20:30. The floor is 10:20:00 and the ceiling roughly 10:50:31, so a correct 10:30 passes while 09:30 or 11:00 fails. The modulo assertion stays. This tightens both tests that call `fire`, and the comment above `fire` needs to say the next alarm is the coming mark, not just any half hour.

The new test sets HalfClock mode and the MusicAlarm sound, then ticks the near hours. It checks the stored string and the reopened dialog, then expects the chime to match `due` for the ordinary sound and again after switching to VoiceAlarm. Next it ticks only the far hours and checks the stored string and the dialog again. Firing must be silent with the voice sound and with the ordinary sound. Finally, ticking every hour brings the ordinary chime back. That last step shows the silence came from the hours and not from some state left by an earlier firing.

In the existing test I'll add a dialog reread after each all or none selection. This adds checks without loosening the regex or any `assertChime` and `assertNull` call already there. The class header comment gains a sentence saying the chosen hours are checked in the dialog and in the chime.

One edge case is the day boundary. At 23:50 the near set is hours 23 and 0, because `Calendar.add` wraps and HOUR_OF_DAY gives 0. The predicate therefore ticks rows 0 and 23, and the stored string becomes ",00,23,", which is still in row order. The same wrap applies inside `due`, so the expected voice file name for midnight is unaffected.

A rarer timing risk is an hour boundary crossed between computing the near set and firing. The one-minute slack covers that as long as the test runs well inside a minute, which Robolectric menu clicks and a few idles do. I keep the existing before/after bracketing in `assertChime` for the second boundaries, unchanged.

The new code needs only `java.util.function.IntPredicate`. Everything else it calls is already available in the file: `Calendar`, `Locale`, `ShadowAlertDialog`, `Desk.confirm`, `Setting.GetConfig` and JUnit's `assertArrayEquals` for boolean arrays through the existing static import. No menu code is introduced beyond those the file already uses.

@@ -3,7 +3,9 @@
  * menu, and the test checks that the clock of a rebuilt taskbar stops. It also tests the half-hour
  * alarm: its mode, sound and hours are set through menus and a multi-choice dialog. The alarm is
  * fired through the shadow AlarmManager, and the sound it played is read from the FilePath extra
- * of the started service. Because the app reads the real wall clock, each check computes the
+ * of the started service. A chosen set of hours is checked in the stored value, in the reopened
+ * dialog and in the chime: ticked hours play, unticked ones stay silent, and each firing must
+ * schedule the coming half-hour mark. Because the app reads the real wall clock, each check computes the
  * expected value just before and just after, and accepts either.
  */
 package com.bratadex;
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,19 +115,71 @@
 
 	// Ticks or unticks every hour in the alarm-hours dialog.
 	static void alarmHours(Launcher l, boolean all) {
+		alarmHours(l, h -> all);
+	}
+
+	// Leaves ticked exactly the hours that pick accepts in the alarm-hours dialog.
+	static void alarmHours(Launcher l, IntPredicate pick) {
+		AlertDialog d = openHours(l);
+		// Clicks only the rows whose state differs from pick, so the dialog ends with those hours
+		// ticked and the rest unticked, whatever was saved before.
+		for (int i = 0; i < 24; i++)
+			if (d.getListView().isItemChecked(i) != pick.test(i))
+				shadowOf(d).clickOnItem(i);
+		// The positive button saves the ticked hours.
+		Desk.confirm();
+	}
+
+	// Opens the alarm-hours dialog with all its rows laid out.
+	static AlertDialog openHours(Launcher l) {
 		// AlarmHoursSet opens a multi-choice AlertDialog with one row per hour.
 		clockMenu(l, "AlarmHoursSet");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Tall enough to show all 24 rows, as scrolling through them would.
 		d.getListView().measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY));
 		d.getListView().layout(0, 0, 400, 9000);
-		// Clicks only the rows whose state differs from all, so the dialog ends with every hour
-		// ticked or none, whatever was saved before.
+		return d;
+	}
+
+	// Reopens the alarm-hours dialog, reads which rows it shows ticked, and confirms it unchanged.
+	static boolean[] tickedHours(Launcher l) {
+		AlertDialog d = openHours(l);
+		boolean[] ticked = new boolean[24];
 		for (int i = 0; i < 24; i++)
-			if (d.getListView().isItemChecked(i) != all)
-				shadowOf(d).clickOnItem(i);
-		// The positive button saves the ticked hours.
+			ticked[i] = d.getListView().isItemChecked(i);
 		Desk.confirm();
+		return ticked;
+	}
+
+	// The rows pick accepts, as the dialog should show them.
+	static boolean[] ticks(IntPredicate pick) {
+		boolean[] ticked = new boolean[24];
+		for (int i = 0; i < 24; i++)
+			ticked[i] = pick.test(i);
+		return ticked;
+	}
+
+	// The AlarmHours value for a non-empty set of hours: each as two digits, in row order, wrapped
+	// in commas, for example ",10,11,".
+	static String storedHours(IntPredicate pick) {
+		StringBuilder s = new StringBuilder(",");
+		for (int i = 0; i < 24; i++)
+			if (pick.test(i))
+				s.append(String.format(Locale.ENGLISH, "%02d,", i));
+		return s.toString();
+	}
+
+	// The hours an alarm fired now may be judged by: the current hour and the hour of the mark it
+	// is due for, read a minute apart, so the test need not know which of them the app checks. At
+	// 10:50 this is hours 10 and 11; at 23:50 it is 23 and 0.
+	static IntPredicate nearHours() {
+		boolean[] near = new boolean[24];
+		for (int m : new int[] { 0, 1, 15, 16 }) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.MINUTE, m);
+			near[c.get(Calendar.HOUR_OF_DAY)] = true;
+		}
+		return h -> near[h];
 	}
 
 	// What the alarm due at c plays: halfClock and voice as set, or null.
@@ -142,12 +197,14 @@
 		return voice ? format("'voice'HH", c) + (half ? "30" : "00") : half ? "halfclock" : "oclock";
 	}
 
-	// Fires the set alarm and returns the sound it played; checks it set the next one at a half hour.
+	// Fires the set alarm and returns the sound it played; checks it set the next one at the coming
+	// half-hour mark.
 	static String fire(Launcher l) throws Exception {
 		ShadowAlarmManager alarms = shadowOf(l.getSystemService(AlarmManager.class));
 		// The started-service record is cleared, so the service seen after firing is the one this
 		// alarm started.
 		shadowOf(l).clearStartedServices();
+		long start = Calendar.getInstance().getTimeInMillis();
 		// Sends the scheduled alarm's PendingIntent now, without waiting for its trigger time.
 		alarms.peekNextScheduledAlarm().operation.send();
 		Desk.idle();
@@ -155,6 +212,10 @@
 		next.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
 		// After firing, the app must have scheduled the next alarm on a :00 or :30 mark.
 		assertEquals(0, next.get(Calendar.MINUTE) % 30);
+		// That mark is the coming one: no earlier than the minute firing began, and at most half an
+		// hour after firing ended. Fired at 10:20:30, only 10:30 fits, not 09:30 or 11:00.
+		assertTrue(next.getTime().toString(), next.getTimeInMillis() >= start - start % 60000);
+		assertTrue(next.getTime().toString(), next.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis() + 30 * 60000);
 		Intent played = shadowOf(l).getNextStartedService();
 		// Firing must start at most one service.
 		assertNull(shadowOf(l).getNextStartedService());
@@ -183,6 +244,8 @@
 		// The hours are stored wrapped in commas, two digits each, 24 entries, for example
 		// ",00,01,...,23,".
 		assertTrue(Setting.GetConfig("AlarmHours", "").matches(",(\\d\\d,){24}"));
+		// Reopened, the dialog shows every hour ticked.
+		assertArrayEquals(ticks(h -> true), tickedHours(l));
 		assertChime(l, false, false);
 		clockMenu(l, "ClockAlarmSetting", "VoiceAlarm");
 		assertChime(l, false, true);
@@ -190,12 +253,44 @@
 		assertChime(l, true, true);
 		// With no hours ticked, firing plays nothing, even in HalfClock mode.
 		alarmHours(l, false);
+		assertArrayEquals(ticks(h -> false), tickedHours(l));
 		clockMenu(l, "ClockAlarmSetting", "HalfClock");
 		assertNull(fire(l));
 		// NoClock plays nothing, even with every hour ticked.
 		clockMenu(l, "ClockAlarmSetting", "NoClock");
 		alarmHours(l, true);
+		assertArrayEquals(ticks(h -> true), tickedHours(l));
 		assertNull(fire(l));
+	}
+
+	@Test
+	public void theAlarmChimesOnlyInTheTickedHours() throws Exception {
+		Launcher l = Desk.start();
+		clockMenu(l, "ClockAlarmSetting", "HalfClock");
+		clockMenu(l, "ClockAlarmSetting", "MusicAlarm");
+		// Only the hours around now are ticked.
+		IntPredicate near = nearHours();
+		alarmHours(l, near);
+		assertEquals(storedHours(near), Setting.GetConfig("AlarmHours", ""));
+		// Reopened, the dialog shows the saved hours ticked, and confirming it keeps them.
+		assertArrayEquals(ticks(near), tickedHours(l));
+		assertEquals(storedHours(near), Setting.GetConfig("AlarmHours", ""));
+		assertChime(l, false, false);
+		clockMenu(l, "ClockAlarmSetting", "VoiceAlarm");
+		assertChime(l, false, true);
+
+		// Every hour but those around now: firing plays nothing, though most hours are ticked.
+		IntPredicate far = near.negate();
+		alarmHours(l, far);
+		assertEquals(storedHours(far), Setting.GetConfig("AlarmHours", ""));
+		assertArrayEquals(ticks(far), tickedHours(l));
+		assertNull(fire(l));
+		clockMenu(l, "ClockAlarmSetting", "MusicAlarm");
+		assertNull(fire(l));
+
+		// Ticking every hour again brings the chime back, so the silence came from the hours.
+		alarmHours(l, true);
+		assertChime(l, false, false);
 	}
 
 	@Test
